The saved signature PNG is always as large as the whole pad, so a small signature ends up as a thin scribble surrounded by white space and shrinks when a report embeds the image. The saved image should be cropped to the signed area, with a small margin.

Right now `getBitmap()` creates a bitmap of the view's full width and height, each at least 1 pixel, paints it white and draws the path onto it. On a 1080 x 600 px pad, a signature whose strokes span x 100–400 and y 200–300 is saved as a 1080 x 600 image that is mostly blank. The accident-report and inspection steps both launch this activity, and they probably scale the returned image to fit a box in the report. When they do, the empty margins take most of that box and the signature comes out small.

`Path` already knows its own extent through `computeBounds`, so I can work out the crop rectangle from the strokes before drawing. I then create a bitmap of only that size and translate the canvas by the crop's top-left corner. The other way would be to render the full bitmap and copy a sub-region with `Bitmap.createBitmap(source, x, y, w, h)`. That allocates the full-size bitmap only to throw it away, and cropping by scanning pixels would be slower still. The path bounds are exact, cost almost nothing and need no pixel work.

The bounds describe the path's geometry, not the painted stroke, and the paint is stroke-width wide with round caps. So I pad each side by `paint.getStrokeWidth()`. That is more than the half-width the stroke needs, and it also leaves a little breathing room. During a drag, touch coordinates can fall outside the view, so I clamp the rectangle to 0 and to `getWidth()`/`getHeight()`. That keeps the old bound of never exceeding the pad size. Before layout the width is 0, so right minus left can be zero or negative. Keeping `Math.max(..., 1)` preserves the 1-pixel floor the comment already explains.

With density 2.0 the pad is 10 px. The example above then gives a 320 x 120 image with the drawing shifted by (-90, -190), instead of 1080 x 600. A single tap at (50, 5) gives left 40, top 0 (clamped from -5), right 61, bottom 15, so a 21 x 15 dot. The file name, location and result extras stay the same. A test should check that the saved dimensions match the padded stroke bounds and that strokes near or beyond an edge are clamped rather than clipped wrongly. It needs a new `RectF` import.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -176,10 +177,21 @@
         }
 
         Bitmap getBitmap() {
+            // Only the area the strokes cover is kept, padded by the stroke width so the round
+            // caps are not cut off, and clamped to the view so it is never larger than the pad.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float pad = paint.getStrokeWidth();
+            int left = Math.max((int) Math.floor(bounds.left - pad), 0);
+            int top = Math.max((int) Math.floor(bounds.top - pad), 0);
+            int right = Math.min((int) Math.ceil(bounds.right + pad), getWidth());
+            int bottom = Math.min((int) Math.ceil(bounds.bottom + pad), getHeight());
             // Bitmap.createBitmap throws for a width or height of 0, as happens before layout, so
             // each size is at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(right - left, 1), Math.max(bottom - top, 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Shifts the drawing so the crop's top-left corner lands at the bitmap's origin.
+            canvas.translate(-left, -top);
             // A new ARGB bitmap starts fully transparent and the view's background is not drawn
             // here, so it is painted white first to give the PNG a white background.
             canvas.drawColor(Color.WHITE);
